When the selected tunnel config cannot be rebuilt, the failure says too little. A protocol-settings mismatch gives a bare cast failure, and an unknown config type gives an IllegalAccessError with no message. The errors should name the selected tunnel type, the expected protocol config and the one actually produced, so these bugs can be traced.

buildSelectedConfig branches on the concrete type of selectedConfig. It casts whatever profileStore.buildConfig() returns to the matching protocol config (VMessConfig, VLessConfig, TrojanConfig or ShadowsocksConfig) and wraps it with the inject config. If profileStore holds settings for a different protocol than the selected wrapper, the plain cast throws a ClassCastException. That exception carries only the runtime's generic message, which says nothing about which tunnel was selected. For a TunnelConfig subtype outside the four known ones, the method throws `new IllegalAccessError()` with no message at all, so the log line gives no hint which type reached it. Callers such as VpnViewModel cast the result straight to the expected wrapper, so these two failures are the only diagnostics anyone sees.

I want to keep the exception types exactly as they are, because callers and any crash handling may rely on them, and only make the messages useful. So I route each protocol cast through a small private static helper. It checks `expected.isInstance(built)` and, on a mismatch, throws a ClassCastException naming the built class, the selected wrapper's simple name and the expected class. The IllegalAccessError gets a message with the unsupported class name. Logging through an Android logger is the other option, but it would add a dependency the file does not use, and the exception text already ends up in crash reports.

There is one edge case: the current cast lets a null from buildConfig() pass through as null. The helper must keep that, so it only checks when `built != null` and returns `expected.cast(built)`, which also yields null for null. The successful paths return the same new wrappers as before, and selectedConfig is still never replaced. The only caller-visible difference is the exception message text. A test should pin down that a mismatch still throws ClassCastException, now with the new message, and that a null protocol config still produces a wrapper.

Take a VMessTunnelConfig selected while profileStore builds a VLessConfig. Today the result is the runtime's generic "cannot be cast" message. With the helper it becomes "Protocol config app.model.v2ray.VLessConfig does not match selected VMessTunnelConfig (expected app.model.v2ray.VMessConfig)". An unknown subtype now reports "Unsupported tunnel config type: " followed by its class name instead of an empty IllegalAccessError.

@@ -44,6 +44,15 @@
         this.settingsStore = new VpnConnectionViewModel(vpnServiceUseCase, vpnViewModel);
     }
 
+    private static <T> T requireProtocolConfig(Object built, Class<T> expected, TunnelConfig selected) {
+        if (built != null && !expected.isInstance(built)) {
+            throw new ClassCastException("Protocol config " + built.getClass().getName()
+                    + " does not match selected " + selected.getClass().getSimpleName()
+                    + " (expected " + expected.getName() + ")");
+        }
+        return expected.cast(built);
+    }
+
     // Rebuilds the selected tunnel config from the current protocol and inject settings.
     public final TunnelConfig buildSelectedConfig() {
         TunnelConfig tunnelConfig = this.selectedConfig;
@@ -55,28 +64,28 @@
         VpnConnectionViewModel vpnConnectionViewModel = this.settingsStore;
         app.vpn.viewmodel.VpnViewModel protocolConfigViewModel = this.profileStore;
         if (z) {
-            // The cast requires profileStore to build a config that matches the selected type; a
-            // VLess config here would throw ClassCastException.
-            VMessConfig vMessConfig = (VMessConfig) protocolConfigViewModel.buildConfig();
+            // profileStore must build a config that matches the selected type; a VLess config here
+            // throws ClassCastException naming both the built and the expected config class.
+            VMessConfig vMessConfig = requireProtocolConfig(protocolConfigViewModel.buildConfig(), VMessConfig.class, tunnelConfig);
             InjectConfig buildConfig = vpnConnectionViewModel.buildConfig();
             // Each call returns a new wrapper, and selectedConfig itself is never replaced.
             return new VMessTunnelConfig(vMessConfig, buildConfig);
         }
         if (tunnelConfig instanceof VLessTunnelConfig) {
-            VLessConfig vLessConfig = (VLessConfig) protocolConfigViewModel.buildConfig();
+            VLessConfig vLessConfig = requireProtocolConfig(protocolConfigViewModel.buildConfig(), VLessConfig.class, tunnelConfig);
             InjectConfig buildConfig2 = vpnConnectionViewModel.buildConfig();
             return new VLessTunnelConfig(vLessConfig, buildConfig2);
         }
         if (tunnelConfig instanceof TrojanTunnelConfig) {
-            TrojanConfig trojanConfig = (TrojanConfig) protocolConfigViewModel.buildConfig();
+            TrojanConfig trojanConfig = requireProtocolConfig(protocolConfigViewModel.buildConfig(), TrojanConfig.class, tunnelConfig);
             InjectConfig buildConfig3 = vpnConnectionViewModel.buildConfig();
             return new TrojanTunnelConfig(trojanConfig, buildConfig3);
         }
         // Any TunnelConfig subtype other than these four throws IllegalAccessError.
         if (!(tunnelConfig instanceof ShadowsocksTunnelConfig)) {
-            throw new IllegalAccessError();
+            throw new IllegalAccessError("Unsupported tunnel config type: " + tunnelConfig.getClass().getName());
         }
-        ShadowsocksConfig shadowsocksConfig = (ShadowsocksConfig) protocolConfigViewModel.buildConfig();
+        ShadowsocksConfig shadowsocksConfig = requireProtocolConfig(protocolConfigViewModel.buildConfig(), ShadowsocksConfig.class, tunnelConfig);
         InjectConfig buildConfig4 = vpnConnectionViewModel.buildConfig();
         return new ShadowsocksTunnelConfig(shadowsocksConfig, buildConfig4);
     }
